The shell tests mostly check that the app arrives somewhere, and say little about what happens next. Tab switching is tried in one direction only, nothing recreates the activity, and no test opens a deep link once onboarding is done. The connectivity test never reports a lost network, so a status that is simply always connected would pass. The missing bottom bar during onboarding is also checked without first confirming that the onboarding screen is showing. Please cover these cases, keeping every existing check, so that regressions in the shell are caught.

The tests for the main shell are good at arrival and weak on everything after it. They launch the activity, look at where it ends up and stop. A shell mostly earns its keep later, when the user moves between tabs, rotates the device, follows a link into an app that is already set up, or loses the network. Those are the moments I want to pin down, and I want to do it without weakening anything that is checked today.

The connectivity test has the clearest gap. It sends a Wi-Fi capability set to every registered callback, waits for idle and asserts that the status is ConnectivityStatus.Connected. That is a single change in a single direction. If the view model starts out connected, which is likely while Robolectric reports an active network, the assertion holds whether or not the callback did anything.

Take a view model whose status is Connected from the beginning and which ignores every callback. At present, onCapabilitiesChanged runs, the status is still Connected, and the test passes although no change ever reached the view model. With the wider test, the first assertion passes just the same, but onLost for the same network follows and the status has to be something other than Connected. The broken view model fails there. A working one goes from connected to not connected and back to connected when the capabilities arrive again.

I assert only that the status is not Connected after the loss, and leave the exact type open. The test already relies on Connected, and I would rather not guess the name or shape of the other states. The negative check is enough to prove that the loss arrived. It does rest on the app treating onLost for the active network as a loss. That is the usual reading of the callback, but it still has to be checked against the connectivity source, because one that asks the system for its active network again could answer differently under the shadow.

The status is now read three times, so the waiting and the reading belong together in a small helper. It waits for idle and then takes the value through onActivity, the same sequence the test uses today. I considered polling until the expected status appears, but that would tolerate a late update which the present check rejects. Reading once after idle keeps the first assertion as strict as it is now. The helper returns Any? because the callers only ask for a type test.

The onboarding test has a quieter problem. It compares the view model's start destination with OnboardingGraph and then asserts that bottom_navigation does not exist. The start destination is a value in the view model, not evidence that anything is drawn. If the nav host has not been composed at that point, there is no bar because there is no screen, and the absence check succeeds for the wrong reason. Asking for OnboardingGraph to be the current destination first makes the missing bar a statement about the onboarding screen.

Tab switching goes from Club to Home and stops. Returning to a tab that has already been open is a different case in a shell with tabs, because the navigation code probably restores saved state there instead of building the graph afresh. Starting on /club, the present test ends once HomeGraph is current. The extended one then taps bottom_navigation_club_button and expects ClubGraph again, so a shell that can open Home but cannot come back to Club no longer passes. This belongs in the same test, since it continues the same journey.

Recreation is missing altogether, and it is where start destination logic tends to go wrong. A shell that builds its navigation again from the start destination after a configuration change throws the user back to the first tab. The test therefore has to move away from the start before recreating, otherwise the right answer and the wrong one look the same. I complete onboarding, expect ScheduleGraph, tap Home, recreate, and expect HomeGraph. A shell that loses its place shows ScheduleGraph at the end and fails.

I deliberately do not build that case on the Club deep link, although the link is the shorter way to a screen with a bottom bar. The intent keeps its URI across a recreation, so a failure could come either from lost navigation state or from the link being dispatched a second time. A plain launch leaves one explanation. It does assume that the schedule screen shows the tab bar with its Home button. That is probably so, as the schedule is where a set-up user starts, and the sharpened test for completed onboarding checks the bar itself.

Recreating during onboarding deserves its own small case. There the expected outcome is that nothing moves: OnboardingGraph is current before and after, and bottom_navigation stays absent. It complements the tab case, because a shell could keep an open tab correctly and still slip past onboarding, or show its bar, when the activity comes back. The destination is checked again before the bar for the same reason as in the first onboarding test.

Completed onboarding is tested only through the view model at the moment. The test expects startDestination to be ScheduleGraph and never looks at the screen, so a nav host that ignored the value would go unnoticed. I keep that comparison, then also expect ScheduleGraph to be the current destination and the bottom bar to exist. Together with the onboarding test, this ties the bar to onboarding state in both directions.

The same state opens up a deep-link case. With onboarding complete the default start is the schedule, so launching with the /club URI has to override that default. If the link were dropped for a user who is already set up, the activity would settle on ScheduleGraph and the expectation of ClubGraph would fail. The existing Club checks do not complete onboarding first, so they probably cannot tell us this. For the unknown link, I also expect the activity to be RESUMED once the "No app found" text is there, because a bad link should leave the app usable.

Three tests now need onboarding finished before launch, so that preparation moves into one private function. It keeps the order that the present comments explain: StandIns.api is read first for its side effect, and runBlocking then waits for CompleteOnboardingUseCase. The order matters, since the use case may well talk to the stand-in API. Repeating the pair in each test would make it easy to leave out the first half, which looks like a statement with no purpose.

All of this stays inside the test class and uses calls from the libraries it already works with: recreate and state on the scenario, onLost on the callbacks, and the existing tags. The only new import is assertFalse. The opening comment lists what the class covers, so it has to mention recreation too. If one of the new cases fails when first run, I would look at the shell before touching the expectation, since each describes behaviour a user would take for granted. The exception is the onLost assumption, where the shadow itself could be the cause.

@@ -1,10 +1,10 @@
 /*
  * Runs MainActivity under Robolectric with the app's Koin graph to check the shell: process
- * start-up, the start destination chosen from onboarding state, tab switching, deep-link dispatch
- * and connectivity reaching the main view model. Each test launches the activity through launch,
- * with an optional deep-link URI. It then polls the activity inside compose.waitUntil, because the
- * start destination and the NavController only appear after asynchronous work. Koin is stopped
- * after every test, so each test begins with a new global graph.
+ * start-up, the start destination chosen from onboarding state, tab switching, recreation of the
+ * activity, deep-link dispatch and connectivity reaching the main view model. Each test launches
+ * the activity through launch, with an optional deep-link URI. It then polls the activity inside
+ * compose.waitUntil, because the start destination and the NavController only appear after
+ * asynchronous work. Koin is stopped after every test, so each test begins with a new global graph.
  */
 package com.alviren.mclaren.main
 
@@ -33,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,6 +59,18 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * Marks onboarding as complete. Call it before launch, so that the activity finds the finished
+     * state when it starts.
+     */
+    private fun completeOnboarding() {
+        // StandIns.api is read only for its side effect, before the use case and the launch run.
+        StandIns.api
+        // runBlocking waits until the use case has finished, so the activity is launched only
+        // after onboarding is marked complete.
+        runBlocking { GlobalContext.get().get<CompleteOnboardingUseCase>().invoke() }
+    }
+
     private fun launch(uri: String? = null): ActivityScenario<MainActivity> {
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
         if (uri != null) intent.data = Uri.parse(uri)
@@ -100,6 +113,17 @@
         return found
     }
 
+    /**
+     * Reads the connectivity status from the main view model's state. Waiting for idle first lets
+     * the view model take in a change that was just reported.
+     */
+    private fun ActivityScenario<MainActivity>.connectivityStatus(): Any? {
+        compose.waitForIdle()
+        var status: Any? = null
+        onActivity { status = it.viewModel.uiState.value.connectivityStatus }
+        return status
+    }
+
     @Test
     fun `the app process starts with Koin, the configured deep-link scheme and its lifecycle observers`() {
         // GlobalContext.get() throws unless Koin is already running, so this line also checks that
@@ -118,6 +142,19 @@
         // No step here completes onboarding, so the start is expected to be the onboarding graph,
         // which has no bottom bar.
         assertEquals(OnboardingGraph, scenario.startDestination())
+        // A shell without a composed nav host has no bar either, so the graph has to be showing
+        // before the missing bar says anything.
+        assertTrue(scenario.currentDestinationIs(OnboardingGraph))
+        compose.onNodeWithTag("bottom_navigation").assertDoesNotExist()
+    }
+
+    @Test
+    fun `recreating the activity during onboarding stays on the onboarding graph`() {
+        val scenario = launch()
+        assertTrue(scenario.currentDestinationIs(OnboardingGraph))
+        scenario.recreate()
+        compose.waitForIdle()
+        assertTrue(scenario.currentDestinationIs(OnboardingGraph))
         compose.onNodeWithTag("bottom_navigation").assertDoesNotExist()
     }
 
@@ -128,17 +165,41 @@
         assertTrue(scenario.currentDestinationIs(ClubGraph))
         compose.onNodeWithTag("bottom_navigation_home_button").performClick()
         assertTrue(scenario.currentDestinationIs(HomeGraph))
+        // The way back leads to a tab that has been open before, not to a new one.
+        compose.onNodeWithTag("bottom_navigation_club_button").performClick()
+        assertTrue(scenario.currentDestinationIs(ClubGraph))
+    }
+
+    @Test
+    fun `recreating the activity keeps the tab that was open`() {
+        completeOnboarding()
+        val scenario = launch()
+        assertTrue(scenario.currentDestinationIs(ScheduleGraph))
+        // Home is not the start destination here, so a shell that starts over after the recreation
+        // shows the schedule and fails the last check.
+        compose.onNodeWithTag("bottom_navigation_home_button").performClick()
+        assertTrue(scenario.currentDestinationIs(HomeGraph))
+        scenario.recreate()
+        compose.waitForIdle()
+        assertTrue(scenario.currentDestinationIs(HomeGraph))
     }
 
     @Test
     fun `a completed onboarding starts on the schedule`() {
-        // StandIns.api is read only for its side effect, before the use case and the launch run.
-        StandIns.api
-        // runBlocking waits until the use case has finished, so the activity is launched only
-        // after onboarding is marked complete.
-        runBlocking { GlobalContext.get().get<CompleteOnboardingUseCase>().invoke() }
+        completeOnboarding()
         val scenario = launch()
         assertEquals(ScheduleGraph, scenario.startDestination())
+        // The view model's choice also has to reach the screen, this time with the bottom bar.
+        assertTrue(scenario.currentDestinationIs(ScheduleGraph))
+        compose.onNodeWithTag("bottom_navigation").assertExists()
+    }
+
+    @Test
+    fun `a deep link takes precedence over the schedule once onboarding is complete`() {
+        completeOnboarding()
+        val scenario = launch("${AppDeepLinks.BASE}/club")
+        assertTrue(scenario.currentDestinationIs(ClubGraph))
+        compose.onNodeWithTag("bottom_navigation").assertExists()
     }
 
     @Test
@@ -152,10 +213,12 @@
         // Closing the first activity leaves the next launch as the only one running.
         scenario.close()
 
-        launch("${AppDeepLinks.BASE}/no-such-page")
+        val unknown = launch("${AppDeepLinks.BASE}/no-such-page")
         // An unrecognised path under the app's base still opens MainActivity, and the test waits
         // up to 5 s for its "No app found" text.
         compose.waitUntil(5_000) { compose.onAllNodesWithText("No app found").fetchSemanticsNodes().isNotEmpty() }
+        // The report leaves the app in the foreground, ready to use.
+        assertEquals(Lifecycle.State.RESUMED, unknown.state)
     }
 
     @Test
@@ -169,14 +232,18 @@
         val capabilities = ShadowNetworkCapabilities.newInstance().also {
             shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         }
-        // Each callback receives a Wi-Fi capability set for the active network. The !! requires
-        // Robolectric to report an active network.
-        shadow.networkCallbacks.forEach { it.onCapabilitiesChanged(connectivityManager.activeNetwork!!, capabilities) }
-        // Waiting for idle lets the view model take in the change before its state is read.
-        compose.waitForIdle()
-        scenario.onActivity {
-            val status = it.viewModel.uiState.value.connectivityStatus
-            assertTrue(status is ConnectivityStatus.Connected)
-        }
+        // The !! requires Robolectric to report an active network.
+        val network = connectivityManager.activeNetwork!!
+        // Each callback receives a Wi-Fi capability set for the active network.
+        shadow.networkCallbacks.forEach { it.onCapabilitiesChanged(network, capabilities) }
+        assertTrue(scenario.connectivityStatus() is ConnectivityStatus.Connected)
+
+        // A status that is connected from the start passes the check above without any callback.
+        // Losing the network and getting it back shows that the changes really arrive.
+        shadow.networkCallbacks.forEach { it.onLost(network) }
+        assertFalse(scenario.connectivityStatus() is ConnectivityStatus.Connected)
+
+        shadow.networkCallbacks.forEach { it.onCapabilitiesChanged(network, capabilities) }
+        assertTrue(scenario.connectivityStatus() is ConnectivityStatus.Connected)
     }
 }
